The settings tests stop short on most of the account flows they drive. The mobile row's password prompt is never given a wrong password, though the password row's is. An empty feedback is said to send nothing, but the store is never checked. A mismatched confirmation is not shown to leave the password alone. After a change, nobody checks that the prompt accepts the new password and refuses the old one. Nothing shows that an SMS code only works for the number it was sent to. Each of these paths should be covered so that regressions are caught.

The test class drives the settings, feedback, password and mobile screens against a local cloud server and checks toasts, started intents and store records. For each flow it checks the main success path carefully. The refusal paths, and what a flow leaves behind, are covered less evenly. The rows that ask for the login password are a clear case. changeLoginPassword answers the update_psw prompt with "wrong665", waits for "密码错误" and asserts that ChangePawActivity was not started. The bind_mobile row opens the same kind of prompt, but changeMobileBySmsCode and mobileScreenRules only ever answer it with the right password. If the mobile row skipped the check, or ignored its result, every test would still pass.

Then there is sendFeedback. It taps submit with an empty text field and asserts the feedback_content_not_null toast. The comment says "only the not-null toast appears and nothing is sent", but only the toast is checked. The test later asserts exactly two feedback records for the user, which would catch a stray third record. It would not catch a client that sends the empty feedback and then shows the toast, because the server might store or reject that request independently of the two real ones. The `user` object is already in scope, so checking the store right after the empty submit turns the comment into an assertion.

In changeLoginPassword the mismatched confirmation, "newpass65" against "newpass56", only checks the psw_not_same toast. The final assertion compares the stored digest with MD5 of "newpass65". Suppose a broken screen saved the first field anyway on a mismatch. It would write exactly the digest the final assertion expects, so the test cannot tell the difference. Asserting right after the mismatch that the digest is still MD5 of "secret65", and that the change screen has not finished, closes that gap. This assumes addUser stores the password as a digest the same way the server does after a change. The existing comment says the server keeps an MD5 hex digest, so that is probably so, but it has to be checked against the helper.

The password test also ends as soon as the store holds the new digest. The practical effect of changing a password is that the prompt in front of the settings rows now behaves differently. The settings activity is still there after ChangePawActivity finishes, so I can tap update_psw again. Answering "secret65" should now give "密码错误" and start nothing, and answering "newpass65" should open the change screen again. Before the second round I reset ShadowToast, so the toast wait cannot be satisfied by the toast left over from the first wrong attempt. After the round I re-assert the digest, to show that the refused attempt did not touch it.

The mobile flow has a hole of its own. changeMobileBySmsCode sends a code to 13900000066, enters a mutated code and then the real one, always with the same number in the field. A server that accepted any stored code for any number would pass that test. Codes are stored per number in the "codes" collection, keyed by "mobile", so the rule the test should pin is that a code only binds the number it was sent to. I add a separate test for this. It sends a code to 13900000266, then puts 13900000366 in the phone field, enters the code and taps check. The expected result is "验证码错误", the screen not finishing, the user's mobile still 13800000266, and no code stored for 13900000366. Putting 13900000266 back with the same code should then bind it, with the modify_success toast. That second half shows the refusal came from the mismatch between number and code and not from a code that had become unusable.

Here is what the present lines give for that input. No test ever pairs a code with a different number, so a server bug that matches on the code alone leaves every result green. Under the new test, the same bug would bind 13900000366. The wait for "验证码错误" would then time out, or the mobile assertion would fail. That is the difference the test exists for.

mobileScreenRules gets smaller sharpenings in the same spirit. After the seven-digit number "1390000" is refused, it checks that no code is stored. It does not check the other visible sign of a sent code, which changeMobileBySmsCode relies on: the resend button becoming disabled. If the app started the countdown before validating, no code would be stored but the user could not retry for a while. So I assert that btnReSend is still enabled. After the verify_code_notnull refusal I assert that the mobile is still 13800000166. After the wrong password on the unbind path the test already checks the mobile. I also assert that the screen is not finishing, which mirrors how the success case is detected.

Three tests repeat the same anonymous Callable. It peeks the next intent on the application's shadow and compares its component class name with ChangePawActivity or ChangePhoneNumber. My new checks need the same wait several more times, and they also need its negative. Copying the block again would add many lines of noise per use. So I add a `started` helper next to `toast` that builds that Callable for a given activity class. Like the original, it peeks and does not consume, so TestApp.next can still pick the intent up. The three existing blocks become one-line waits with identical behaviour. I keep the comment in changeLoginPassword about looking on the application, since it still explains the choice. The header comment lists the helpers, so I update it to name the new ones.

For the negative I add an `assertNotStarted` helper. It peeks the application's queue and fails if the head intent names the given class. I could have reused the existing line in changeLoginPassword, which peeks on the settings activity's shadow twice. I leave that line exactly as it is, so that no check is loosened. The new checks look at the application, because that is where the positive waits look, and the two views of the queue should agree. Like the existing check, it only inspects the head of the queue. That is enough here, because each earlier start in these tests has already been taken off the queue by TestApp.next.

The new test uses its own user, 13800000266, and target numbers 13900000266 and 13900000366. These do not collide with 13800000066 or 13800000166, or with the numbers those tests bind, even though every test starts its own server anyway. Its waits follow the existing pattern: poll the store for the stored code, then poll the screen's isFinishing. I do not wait for the resend button to become disabled, because changeMobileBySmsCode already covers that and this test is about the pairing.

There is one ordering detail in changeMobileBySmsCode. The wrong answer to the mobile prompt comes before the correct one, and inputDialog keeps the last showing prompt that has an input field. The refused prompt has presumably closed after its positive button, just as the update_psw flow already relies on. So the second answer goes to the fresh prompt.

None of the existing assertions are removed or weakened, and the two tests whose setup I touch keep their order of steps apart from the inserted refusal. What the new checks pin down is this: refused attempts leave the store unchanged and start nothing; changed credentials take effect in the prompt; and an SMS code belongs to one number.

@@ -4,8 +4,9 @@
  * which opens the "me" tab, then taps through the screens. It checks toasts, dialogs, started
  * intents and the records in the server store. setUp clears AppUpdate's cached update info;
  * tearDown logs out before stopping the server. The helpers flatten view text (texts), find rows
- * by position tag (row), build wait conditions on toasts (toast) and fill the password prompt that
- * several settings rows open (inputDialog, answer).
+ * by position tag (row), build wait conditions on toasts (toast) and on started screens (started),
+ * check that a screen was not started (assertNotStarted) and fill the password prompt that several
+ * settings rows open (inputDialog, answer).
  */
 package com.renvenix.golo3.setting.activity;
 
@@ -149,6 +150,26 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
+    }
+
+    /**
+     * Matches once the next intent queued on the application starts the given screen. The intent
+     * is only peeked, so it stays queued for TestApp.next.
+     */
+    private static Callable<Boolean> started(final Class<? extends Activity> screen) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                return next != null && screen.getName().equals(next.getComponent().getClassName());
+            }
+        };
+    }
+
+    /** Fails if the next intent queued on the application starts the given screen. */
+    private static void assertNotStarted(Class<? extends Activity> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(screen.getName() + " was started",
+                next == null || next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()));
     }
 
     /** The input dialog on screen. */
@@ -275,6 +296,7 @@
         // only the not-null toast appears and nothing is sent.
         TestApp.tap(feedback.title_right_layout.getChildAt(0));
         assertEquals(feedback.getString(R.string.feedback_content_not_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().find("feedback", "user_id", user.getString("user_id")).isEmpty());
 
         // The box choice is stored as problem_type 1 and the app choice as 0, as the store checks
         // below show. After a successful send, the text field is emptied.
@@ -320,12 +342,7 @@
         answer("secret65");
         // The change screen's intent is looked for on the application, not on the settings
         // activity.
-        TestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-                return next != null && ChangePawActivity.class.getName().equals(next.getComponent().getClassName());
-            }
-        });
+        TestApp.waitFor(started(ChangePawActivity.class));
         final ChangePawActivity change = TestApp.next(settings, ChangePawActivity.class);
         type(change, R.id.paw, "newpass65");
         // The confirmation differs, so only the psw_not_same toast appears. Typing it alike then
@@ -333,6 +350,10 @@
         type(change, R.id.pwd_confirm, "newpass56");
         TestApp.tap(change.title_right_layout.getChildAt(0));
         assertEquals(change.getString(R.string.psw_not_same), ShadowToast.getTextOfLatestToast());
+        // Nothing is saved on a mismatch: the screen stays and the stored digest is still the old
+        // password's.
+        assertFalse(change.isFinishing());
+        assertEquals(MD5Util.MD5("secret65").toLowerCase(), user.getString("password").toLowerCase());
         type(change, R.id.pwd_confirm, "newpass65");
         TestApp.tap(change.title_right_layout.getChildAt(0));
         TestApp.waitFor(new Callable<Boolean>() {
@@ -343,6 +364,21 @@
         assertEquals(change.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
         // The server keeps the password as an MD5 hex digest. Both sides are lower-cased so the
         // case of the hex digits does not matter.
+        assertEquals(MD5Util.MD5("newpass65").toLowerCase(), user.getString("password").toLowerCase());
+
+        // The prompt now checks the new password: the old one is refused and starts nothing, the
+        // new one opens the change screen again. The reset keeps the first refusal's toast from
+        // satisfying the wait.
+        ShadowToast.reset();
+        TestApp.tap(settings.findViewById(R.id.update_psw));
+        answer("secret65");
+        TestApp.waitFor(toast("密码错误"));
+        assertNotStarted(ChangePawActivity.class);
+        TestApp.tap(settings.findViewById(R.id.update_psw));
+        answer("newpass65");
+        TestApp.waitFor(started(ChangePawActivity.class));
+        TestApp.next(settings, ChangePawActivity.class);
+        // The refused attempt left the stored digest at the new password.
         assertEquals(MD5Util.MD5("newpass65").toLowerCase(), user.getString("password").toLowerCase());
     }
 
@@ -354,14 +390,14 @@
         // The mobile row is labelled change_phone_number and, like the password row, asks for the
         // login password first.
         assertTrue(texts(settings.findViewById(R.id.bind_mobile)).contains(settings.getString(R.string.change_phone_number)));
+        // A wrong password is refused here too, and the mobile screen is not started.
+        TestApp.tap(settings.findViewById(R.id.bind_mobile));
+        answer("wrong666");
+        TestApp.waitFor(toast("密码错误"));
+        assertNotStarted(ChangePhoneNumber.class);
         TestApp.tap(settings.findViewById(R.id.bind_mobile));
         answer("secret66");
-        TestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-                return next != null && ChangePhoneNumber.class.getName().equals(next.getComponent().getClassName());
-            }
-        });
+        TestApp.waitFor(started(ChangePhoneNumber.class));
         final ChangePhoneNumber phone = TestApp.next(settings, ChangePhoneNumber.class);
         type(phone, R.id.etxtPhone, "13900000066");
         TestApp.tap(phone.findViewById(R.id.btnReSend));
@@ -409,12 +445,7 @@
         MineSoftwareSettingActivity settings = openSettings("13800000166", "secret66");
         TestApp.tap(settings.findViewById(R.id.bind_mobile));
         answer("secret66");
-        TestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-                return next != null && ChangePhoneNumber.class.getName().equals(next.getComponent().getClassName());
-            }
-        });
+        TestApp.waitFor(started(ChangePhoneNumber.class));
         final ChangePhoneNumber phone = TestApp.next(settings, ChangePhoneNumber.class);
         // A seven-digit number fails the format check: a toast appears and no code is stored for
         // it.
@@ -422,18 +453,23 @@
         TestApp.tap(phone.findViewById(R.id.btnReSend));
         assertEquals(phone.getString(R.string.tech_input_format_success), ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().find("codes", "mobile", "1390000").isEmpty());
+        // The refused number starts no countdown, so the resend button stays enabled.
+        assertTrue(phone.findViewById(R.id.btnReSend).isEnabled());
         type(phone, R.id.etxtPhone, "13900000166");
         // A well-formed number with no code entered is refused by the verify_code_notnull toast
         // before any request is made.
         TestApp.tap(phone.findViewById(R.id.btnCheckCode));
         assertEquals(phone.getString(R.string.verify_code_notnull), ShadowToast.getTextOfLatestToast());
-
-        // The password path takes the number off. With a wrong password the number stays; with the
-        // right one the screen finishes and the user's mobile becomes null.
+        assertEquals("13800000166", user.getString("mobile"));
+
+        // The password path takes the number off. With a wrong password the number stays and the
+        // screen stays open; with the right one the screen finishes and the user's mobile becomes
+        // null.
         type(phone, R.id.etxtPassword, "secret99");
         TestApp.tap(phone.findViewById(R.id.btnCheckPassword));
         TestApp.waitFor(toast(phone.getString(R.string.car_unbind_bus_fail)));
         assertEquals("13800000166", user.getString("mobile"));
+        assertFalse(phone.isFinishing());
         type(phone, R.id.etxtPassword, "secret66");
         TestApp.tap(phone.findViewById(R.id.btnCheckPassword));
         TestApp.waitFor(new Callable<Boolean>() {
@@ -443,6 +479,46 @@
         });
         assertEquals(phone.getString(R.string.car_unbind_bus_suc), ShadowToast.getTextOfLatestToast());
         assertEquals(null, user.getString("mobile"));
+    }
+
+    /** A code only binds the number it was sent to; entered with another number it is refused. */
+    @Test
+    public void codeForAnotherNumberIsRefused() throws Exception {
+        final JSONObject user = TestApp.addUser(server, "13800000266", "secret66");
+        MineSoftwareSettingActivity settings = openSettings("13800000266", "secret66");
+        TestApp.tap(settings.findViewById(R.id.bind_mobile));
+        answer("secret66");
+        TestApp.waitFor(started(ChangePhoneNumber.class));
+        final ChangePhoneNumber phone = TestApp.next(settings, ChangePhoneNumber.class);
+        type(phone, R.id.etxtPhone, "13900000266");
+        TestApp.tap(phone.findViewById(R.id.btnReSend));
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !server.store().find("codes", "mobile", "13900000266").isEmpty();
+            }
+        });
+        String code = server.store().first("codes", "mobile", "13900000266").getString("code");
+
+        // The sent code is entered with a different number in the field, one that never got a
+        // code: it is refused and nothing changes.
+        type(phone, R.id.etxtPhone, "13900000366");
+        type(phone, R.id.etxtCheckCode, code);
+        TestApp.tap(phone.findViewById(R.id.btnCheckCode));
+        TestApp.waitFor(toast("验证码错误"));
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000266", user.getString("mobile"));
+        assertTrue(server.store().find("codes", "mobile", "13900000366").isEmpty());
+
+        // With the number the code was sent to back in the field, the same code binds it.
+        type(phone, R.id.etxtPhone, "13900000266");
+        TestApp.tap(phone.findViewById(R.id.btnCheckCode));
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return phone.isFinishing();
+            }
+        });
+        assertEquals(phone.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000266", user.getString("mobile"));
     }
 
     /** The settings screen's rows; sharing the app offers the platforms (no QQ on this phone); logging out leads back to the login screen. */
